When these domain-layer tests fail, most of them say almost nothing about why. The check for a refused write to an unknown attribute ends in a bare fail(), and the many assertTrue and assertFalse checks fail with no text at all. The refusal (message -1509) is also only checked on a fresh, clean proxy. Nothing shows that a refused write leaves earlier changes alone, or that the proxy still works afterwards. Failures should name what was being checked. The refusal path should be covered on a proxy that already holds changes, and the test should show the proxy is usable after a refusal.

The second test drives a DomainObjectProxy through a set of attribute changes and ends with one error path. It writes "nickname" to a proxy for a Customer built with null name and city, expects a GenovaClientFrameworkException, and compares its message number with -1509. If setAttribute accepts the write without complaint, the test reaches a bare fail(). That produces an AssertionError with no message, so whoever reads the report has to open the file to learn that an unknown attribute was accepted.

The same gap runs through the rest of both tests. assertTrue(p.isClean()), assertFalse(p.isClean("city")) and the equalsLockFlag checks all fail with a null message. The assertEquals checks at least print expected and actual values, but not which attribute or stage they belong to. There are three separate "Oslo" comparisons for the city: the clean attribute, the clean object and the value after reset. A plain "expected:<Oslo> but was:<Molde>" does not say which of them broke. In the first test, the three class checks on the Hibernate proxy look almost the same, and a failing assertSame does not say whether the object or its class was being asked about.

Then there is coverage. The -1509 refusal is only tried on a proxy with no changes, and afterwards the test only confirms that the proxy is still clean. A proxy that refuses a write is most likely to cause harm when it already holds changes. If a failed setAttribute reset the tracking or altered the object, the caller's pending edits would be lost, and no test here would notice. The test also never writes anything valid after the refusal, so a proxy left in a broken state by the exception would go unnoticed.

I want the refusal check in two places, so I am moving it into one private static helper in the test class. The helper takes the proxy and the attribute name, calls setAttribute with "Annie", and fails with a message that names the attribute and the expected number if no exception arrives. It catches GenovaClientFrameworkException and compares getErrMsg().getMsgNo() with -1509L, with a message naming the attribute. The catch and the comparison are the ones the test already uses, so nothing new is called. The fail() sits inside the try, but it throws an AssertionError, which the catch for GenovaClientFrameworkException does not intercept, just as today. The test methods declare no checked exceptions, so the helper needs none either.

I did consider JUnit's expected attribute on @Test. It would only allow one expected exception per method, it cannot check the message number, and it would stop the method at the first refusal. So I keep try/catch in a helper, which the file already uses.

The first new case goes right after the clean-value checks on p, while the city is still dirty. At that point p has seen Bergen and then Molde for "city", ann holds Molde, and the clean city is Oslo. After the refused "nickname" write, the test checks three things: "city" is still not clean, ann.getCity() is still Molde, and getCleanVersionOfAttribute("city") is still Oslo. The version step and reset() come after this, so if the refusal wiped the tracking, the later checks would fail in a confusing way. The new checks catch it where it happens.

The second case keeps the refusal on the clean nameless proxy through the helper, so the existing -1509 check stays exactly as strict. It then adds a follow-up. The Customer behind nameless is now held in a local variable, because the test needs to read it back. A valid write of "Oslo" to "city" goes through the same proxy. The test checks that the object now holds Oslo and that "city" is no longer clean. That shows a refused write leaves the proxy usable. The final assertTrue(nameless.isClean()) has to come before that valid write, since afterwards the proxy is deliberately dirty. The comment above the refusal has to change with it, because the write now leads somewhere beyond "leaves the proxy clean".

For messages, each assertion gets a short description of what it checks: which attribute, at which stage, and why the value is expected. Examples are "clean city keeps the first value", "city after reset" and "byte flags compare by content". The checks themselves and their expected values stay as they are. No assertion is dropped or weakened, only labelled. Lines that grow too long get wrapped with an eight-space continuation.

Here is one example. Suppose reset() stopped writing clean values back. Today the failure reads "expected:<Oslo> but was:<Molde>". With the label, JUnit 4 prefixes the message, so it reads "city after reset expected:<Oslo> but was:<Molde>", which points straight at reset. Suppose instead setAttribute began ignoring unknown names. Today that gives a bare AssertionError. It would now read setAttribute("nickname") should be refused with message -1509, and it fires at the first call on the dirty proxy p, before the reset step runs.

A second example covers a failed write that clears tracking as a side effect. Today p.reset() runs later, and assertTrue(p.isClean()) would probably still pass, so the damage goes unseen. With the new checks, "city" would report clean right after the refusal, and assertFalse with "refused write must keep the city change" fails at once. Likewise, if the refused write left nameless broken so that the later city write threw, the test now stops there, instead of ending green after the clean check.

Nothing outside the test class changes. The new helper is private, no production code is touched, and the first test only gains messages and wrapping. What still has to hold is that Customer has a "city" attribute that setAttribute accepts on a proxy made for a Customer with null fields. The existing test already writes "city" through p, so that is very likely true for nameless as well.

@@ -37,9 +37,12 @@
             // load returns an uninitialised proxy subclass, which is why its class differs from
             // Customer while DomainUtil still reports Customer for both the object and its class.
             Object proxy = ((HibernateSession) s).getSession().load(Customer.class, ann.getId());
-            assertNotSame(Customer.class, proxy.getClass());
-            assertSame(Customer.class, DomainUtil.getDomainClass(proxy));
-            assertSame(Customer.class, DomainUtil.getDomainClass(proxy.getClass()));
+            assertNotSame("load should give a proxy subclass, not Customer itself", Customer.class,
+                    proxy.getClass());
+            assertSame("domain class of the proxy object", Customer.class,
+                    DomainUtil.getDomainClass(proxy));
+            assertSame("domain class of the proxy class", Customer.class,
+                    DomainUtil.getDomainClass(proxy.getClass()));
         } finally {
             SvcDb.close(s);
         }
@@ -47,9 +50,12 @@
         // Integer 1 and a Long 1 do not count as equal, and an object that is not persistent has
         // no flag.
         DomainUtil.setLockFlag(ann, new byte[] { 1, 2 });
-        assertTrue(DomainUtil.equalsLockFlag(DomainUtil.getLockFlag(ann), new byte[] { 1, 2 }));
-        assertFalse(DomainUtil.equalsLockFlag(new Integer(1), new Long(1)));
-        assertNull(DomainUtil.getLockFlag("not persistent"));
+        assertTrue("byte flags compare by content",
+                DomainUtil.equalsLockFlag(DomainUtil.getLockFlag(ann), new byte[] { 1, 2 }));
+        assertFalse("Integer 1 and Long 1 must not count as the same flag",
+                DomainUtil.equalsLockFlag(new Integer(1), new Long(1)));
+        assertNull("an object that is not persistent has no flag",
+                DomainUtil.getLockFlag("not persistent"));
     }
 
     @Test
@@ -65,13 +71,24 @@
         // Two writes keep the first clean value: after Bergen and then Molde, the object holds
         // Molde while the clean city is still Oslo.
         p.setAttribute("city", "Molde");
-        assertEquals("Molde", ann.getCity());
-        assertFalse(p.isClean("city"));
-        assertTrue(p.isClean("name"));
-        assertEquals("Oslo", p.getCleanVersionOfAttribute("city"));
-        assertEquals("Oslo", ((Customer) p.getCleanVersionOfObject()).getCity());
+        assertEquals("city after two writes", "Molde", ann.getCity());
+        assertFalse("city was written and should not be clean", p.isClean("city"));
+        assertTrue("name was never written and should be clean", p.isClean("name"));
+        assertEquals("clean city keeps the first value", "Oslo",
+                p.getCleanVersionOfAttribute("city"));
+        assertEquals("city of the clean object", "Oslo",
+                ((Customer) p.getCleanVersionOfObject()).getCity());
         // Blanks around a string do not count when it is compared with the initial value.
-        assertTrue(p.equalsInitialValue("city", " Oslo "));
+        assertTrue("blanks around the city should be ignored",
+                p.equalsInitialValue("city", " Oslo "));
+
+        // A refused write to an unknown attribute on a proxy that already holds changes must not
+        // disturb them: the city stays Molde and its clean value stays Oslo.
+        assertUnknownAttributeRefused(p, "nickname");
+        assertFalse("refused write must keep the city change", p.isClean("city"));
+        assertEquals("city after a refused write", "Molde", ann.getCity());
+        assertEquals("clean city after a refused write", "Oslo",
+                p.getCleanVersionOfAttribute("city"));
 
         // The version is set on the object itself rather than through the proxy, and
         // equalsInitialValue still reports a match with 3.
@@ -81,21 +98,35 @@
         // reset writes the clean values back into the object, so the city returns to Oslo and no
         // attribute counts as changed.
         p.reset();
-        assertTrue(p.isClean());
-        assertEquals("Oslo", ann.getCity());
+        assertTrue("no attribute should count as changed after reset", p.isClean());
+        assertEquals("city after reset", "Oslo", ann.getCity());
 
-        DomainObjectProxy nameless = proxies.getProxy(new Customer(null, null), "customer");
+        Customer blank = new Customer(null, null);
+        DomainObjectProxy nameless = proxies.getProxy(blank, "customer");
         // A null initial name compares equal to both null and the empty string.
-        assertTrue(nameless.equalsInitialValue("name", null));
-        assertTrue(nameless.equalsInitialValue("name", ""));
+        assertTrue("null name against null", nameless.equalsInitialValue("name", null));
+        assertTrue("null name against the empty string", nameless.equalsInitialValue("name", ""));
+        // Customer has no nickname attribute, so the write fails with message -1509 and leaves
+        // the proxy clean. A valid write afterwards still goes through and is tracked.
+        assertUnknownAttributeRefused(nameless, "nickname");
+        assertTrue("refused write must leave the proxy clean", nameless.isClean());
+        nameless.setAttribute("city", "Oslo");
+        assertEquals("city written after a refused write", "Oslo", blank.getCity());
+        assertFalse("city written after a refused write should not be clean",
+                nameless.isClean("city"));
+    }
+
+    /**
+     * Writes to an attribute Customer does not have and checks that the write is refused with
+     * message -1509 rather than passing silently.
+     */
+    private static void assertUnknownAttributeRefused(DomainObjectProxy proxy, String attribute) {
         try {
-            // Customer has no nickname attribute, so the write fails with message -1509 and leaves
-            // the proxy clean.
-            nameless.setAttribute("nickname", "Annie");
-            fail();
+            proxy.setAttribute(attribute, "Annie");
+            fail("setAttribute(\"" + attribute + "\") should be refused with message -1509");
         } catch (GenovaClientFrameworkException e) {
-            assertEquals(-1509L, e.getErrMsg().getMsgNo());
+            assertEquals("message number for unknown attribute " + attribute, -1509L,
+                    e.getErrMsg().getMsgNo());
         }
-        assertTrue(nameless.isClean());
     }
 }
